Choosing a sort and picking a category tag each write out their own version of the same deferred state update, and only the sort explains when it takes effect. Have that rule stated once for both, so they cannot drift apart. What callers normally get must stay as it is.

setCategoryTag and setSort do the same job: they push a new value into a CatalogState subject, and only when someone subscribes. One wraps onNext in Completable.fromAction, the other in Single.fromCallable with a trailing true. The timing rule is documented only on setSort, in terms of fromCallable, although setCategoryTag depends on it just as much. Anyone changing one of them has to notice the other unaided.

I want one private helper, emit, that takes the subject and a function producing the next value and returns a Completable. The function matters: the tag map is derived from the subject's current value, so it has to be computed at subscription, not when the method is called. Passing a ready value would be shorter but would let two prepared calls overwrite each other. Completable is the natural shape because neither update has a result of its own; setSort gets its true back through toSingleDefault. Returning Single<Boolean> from the helper would instead make the tag path discard a meaningless value.

Suppose the tags are {1=5} and setCategoryTag(2, 7) is subscribed: the present lines emit {1=5, 2=7}, and the new ones do too. A null tagId still stores a null entry for its category. For setSort, calling it without subscribing emits nothing, and each subscription emits the sort once and then yields true, before and after. An exception thrown during the emission still arrives as an error. One corner should be checked against the RxJava version in use: a setSort subscriber that disposes inside onSubscribe may now still trigger the emission, since fromAction probably checks disposal less strictly than fromCallable.

The public signatures stay the same and the constructor is not involved, so the factory and the provider that hold CatalogRepositoryImpl are unaffected. Tests should pin that neither method emits before subscription, that subscribing twice to setSort emits twice, and that two tag updates created first and subscribed later both survive in the map.

@@ -76,10 +76,10 @@
             .map { mapper.mapCatalog(it.products, it.categories, it.tags.orEmpty()) }
             .flatMap { products -> local.saveCatalog(deliveryType, departmentKey.orEmpty(), products).map { products } }
 
-    override fun setCategoryTag(categoryId: Int, tagId: Int?): Completable = Completable.fromAction {
+    override fun setCategoryTag(categoryId: Int, tagId: Int?): Completable = emit(state.categoryTags) {
         // Each call builds a new map: a repeated categoryId replaces its old tag, and a subject
         // with no value yet counts as empty.
-        state.categoryTags.onNext(state.categoryTags.value.orEmpty() + (categoryId to tagId))
+        state.categoryTags.value.orEmpty() + (categoryId to tagId)
     }
 
     override fun loadProduct(itemId: Int): Single<ProductDetails> = remote.getItem(itemId).map { found ->
@@ -91,12 +91,12 @@
 
     override fun getSort(): Single<List<Sort>> = remote.getSorts().map { mapper.mapSorts(it) }
 
+    override fun setSort(sort: Sort): Single<Boolean> = emit(state.sort) { sort }.toSingleDefault(true)
+
     /**
-     * fromCallable runs the emission only at subscription, so the sort changes once per subscribe
-     * and never on the bare call.
+     * Computes the next value and emits it only at subscription, so the state changes once per
+     * subscribe and never on the bare call.
      */
-    override fun setSort(sort: Sort): Single<Boolean> = Single.fromCallable {
-        state.sort.onNext(sort)
-        true
-    }
+    private fun <T : Any> emit(subject: Subject<T>, next: () -> T): Completable =
+        Completable.fromAction { subject.onNext(next()) }
 }
